Container sniffing loses information when a manifest matches none of the audiobook, Divina or PDF profiles. Whatever the caller already knew, the result is then a plain web publication, so a file opened as an audiobook or Divina is downgraded and probably lands in the wrong reader. In that case, keep the publication type given by the incoming format. If that format names none, judge by the media types in the manifest's reading order, and use the web publication type only when those are inconclusive. Matching profiles must still win, and protected publications must get the corresponding LCP type.

The weak spot is the last step of sniffContainer. Once the manifest is parsed, the code asks conformsTo for the audiobook, Divina and PDF profiles in that order. If all three answers are false, the final else returns webpubType, or webpubType with the LCP trait when the publication is protected. Nothing in that branch looks at the format the caller passed in, and nothing looks at what the manifest actually lists.

That is wrong for the most ordinary input. The detect function can return audiobookType from a file extension alone, and its result is presumably what reaches sniffContainer as format. If the manifest inside matches no profile, the second stage replaces a specific answer with a general one. A stage that is meant to refine the first should not make its answer less precise merely because the manifest is silent.

Take a file with the audiobook extension, whose manifest lists one reading order entry of type "audio/mpeg", declares no profile and has no license beside it. Assuming conformsTo is false for all three profiles, the present lines give webpubType, although format was audiobookType on entry. With the new lines the profile tests fail in the same way, but hintedKind(format) gives AUDIOBOOK and the result is audiobookType.

The second case has no useful hint, for example a generic zip whose reading order holds "image/jpeg" and "image/png". Here the incoming format says nothing about the kind, so keeping it would not help. The present lines give webpubType once more. The new lines find that every entry is a bitmap image and give divinaType, which is the best reading of such a manifest.

I want a strict order of evidence. A matching profile comes first because it is the test the code already trusts, so every manifest that matches one gets the same result as now. The incoming format comes second, the reading order third, and the web publication type stays as the last resort. Each source is consulted only when the one before it has nothing to say.

I did consider letting the reading order overrule the incoming format. It would catch a misnamed file, but it would also turn an explicitly hinted webpub with only audio in it into an audiobook, and today that file stays a webpub when no profile matches. The hint is a deliberate statement by whoever named or served the file, whereas the list of types is an inference. So webpubType counts as a hint as well, and hintedKind returns WEBPUB for it instead of null.

The present chain mixes two questions: which kind of publication this is, and which format represents that kind when it is protected or not. Adding two fallbacks directly to it would repeat the protected and unprotected choice for each of them. I therefore separate the questions with a small private enum, PublicationKind. The first expression picks a kind, and a when over that kind picks the format, using the same pairs as the current branches.

PDF needs its own value in that enum, even though an unprotected PDF manifest maps to webpubType. A protected one maps to lcpdfType, so folding PDF into WEBPUB would lose that distinction. No incoming format maps to PDF in hintedKind, because the only PDF type here is lcpdfType, and it carries the archive, manifest-package and LCP traits. The comment at the top of sniffContainer says that such a format is returned as it is, so it never gets as far as the new code.

How protection is decided does not change. The isLcpProtected value is computed before the kind is chosen and is used exactly as before. What does change is the type chosen for a protected publication that matches no profile. A hinted audiobook with a bundled license gets lcpaType, where today it gets webpubType plus the LCP trait. Protected Divina and web publications still gain the trait through FormatSpecs.withTrait.

The reading order has to come from somewhere. The parsed manifest probably exposes it, but the lines I am working in only use its links and conformsTo, and I would rather not rely on a property I have not checked. The JSON object is already at hand, and JsonReaders.optString is already used for optional strings. Reading "readingOrder" from the JSON therefore needs no new dependency and no import.

The timing of that read matters. A JSON parser of this sort may remove known keys from the object as it goes, so that it can keep the remainder as extra metadata. I don't know whether ManifestParser does this, so I collect the kind before handing the object over. It happens inside the existing try block. If parsing then fails, manifest is still null and the computed kind is simply never used.

The inference should be conservative. An absent or empty reading order, an entry that is not an object, or an entry without a type all lead to null, and so does a mixture such as "audio/mpeg" with "text/html". Null falls through to WEBPUB, which is today's answer. Comparisons ignore case, because media types are case-insensitive, and the PDF test drops any parameters after a semicolon. SVG does not count as a Divina page, since that profile is about bitmap images and an SVG document is closer to a web page.

One assumption deserves a check. hintedKind compares format with the constants by equality. That works whenever detect's result is passed on directly, since it is then the very same object. If some caller builds an equivalent ExportFormat by hand, the match depends on that class defining structural equality, which it probably does. If it does not, the code goes on to the reading order, so a webpub format built that way, with only audio in it and no matching profile, would be taken for an audiobook.

Tests should pin the order of evidence. A matching profile must beat a contradicting hint, and a hint must beat a contradicting reading order, including the webpub hint over an all-audio list. Without a hint, all-audio, all-bitmap and all-PDF lists should each be covered with and without a license, the PDF list giving webpubType when unprotected and lcpdfType when protected. Mixed, empty and untyped lists should still give webpubType. The comments that describe the mapping also have to mention the fallbacks, because they currently speak of the conformance profile only.

@@ -2,8 +2,9 @@
  * Identifies Readium publication formats in two stages. detect picks a format from file-extension
  * or media-type hints alone. sniffContainer then refines it by reading manifest.json from the
  * container, parsing it and checking for LCP protection through a bundled license or link
- * encryption, and finally maps the manifest's conformance profile to a format. relativeUrl builds
- * the fixed entry paths it looks up.
+ * encryption, and finally maps the publication kind to a format. The kind comes from the manifest's
+ * conformance profile, or else from the input format, or else from the media types of the reading
+ * order. relativeUrl builds the fixed entry paths it looks up.
  */
 package unnamed
 
@@ -32,9 +33,13 @@
     @JvmField
     val lcpdfType = ExportFormat(setOf(StrategyInstance.ARCHIVE, StrategyInstance.MANIFEST_PACKAGE, ProtectionTrait.LCP), MediaType2.LCP_PDF, "lcpdf")
 
+    /** What a publication contains, regardless of whether it is protected. */
+    private enum class PublicationKind { AUDIOBOOK, DIVINA, PDF, WEBPUB }
+
     /**
      * The first matching check wins, in the order audiobook, divina, webpub, lcpa, lcpdf, so an
      * input whose extension is "lcpa" reaches the fourth branch. Null means no hint matched.
+     * sniffContainer falls back on the type found here when the manifest matches no known profile.
      */
     override fun detect(input: FormatHints): ExportFormat? = when {
         input.hasFileExtension("audiobook") || input.hasMediaType("application/audiobook+zip") -> audiobookType
@@ -45,6 +50,21 @@
         else -> null
     }
 
+    /**
+     * The kind already expressed by an input format, or null when the format is none of the
+     * unprotected types above. webpubType counts as a hint too, so it is not second-guessed.
+     */
+    private fun hintedKind(format: ExportFormat): PublicationKind? = when (format) {
+        audiobookType -> PublicationKind.AUDIOBOOK
+        divinaType -> PublicationKind.DIVINA
+        webpubType -> PublicationKind.WEBPUB
+        else -> null
+    }
+
+    /**
+     * Refines the format from the manifest. A matching conformance profile always wins; without
+     * one, the input format decides, then the reading order, and webpub is the last resort.
+     */
     override suspend fun sniffContainer(format: ExportFormat, container: ChapterSource2): ResultWrapper<*> {
         val lcp = ProtectionTrait.LCP
         // A format that already has archive, manifest-package and LCP traits is returned as it is.
@@ -58,10 +78,14 @@
             is SuccessResult -> {
                 val bytes = result.value as ByteArray?
                 if (bytes != null) {
+                    var readingOrderKind: PublicationKind? = null
                     // A JSON or parse exception becomes null, which falls through to returning the
                     // input format.
                     val manifest = try {
-                        ManifestParser.parse(JSONObject(String(bytes, Charsets.UTF_8)))
+                        val manifestJson = JSONObject(String(bytes, Charsets.UTF_8))
+                        // Read first, in case the parser takes entries out of the object.
+                        readingOrderKind = kindOfReadingOrder(manifestJson)
+                        ManifestParser.parse(manifestJson)
                     } catch (e: Exception) {
                         null
                     }
@@ -93,17 +117,23 @@
                             // equals the LCP scheme URI exactly.
                             encryption?.scheme == "http://readium.org/2014/01/lcp"
                         }
-                        // Audiobook and PDF manifests map to the dedicated LCP types when
-                        // protected, while divina and plain webpub gain the LCP trait instead. An
-                        // unprotected PDF manifest maps to webpubType.
-                        val refined = if (manifest.conformsTo(ManifestProfiles.AUDIOBOOK)) {
-                            if (isLcpProtected) lcpaType else audiobookType
+                        val kind = if (manifest.conformsTo(ManifestProfiles.AUDIOBOOK)) {
+                            PublicationKind.AUDIOBOOK
                         } else if (manifest.conformsTo(ManifestProfiles.DIVINA)) {
-                            if (isLcpProtected) FormatSpecs.withTrait(divinaType, lcp) else divinaType
+                            PublicationKind.DIVINA
                         } else if (manifest.conformsTo(ManifestProfiles.PDF)) {
-                            if (isLcpProtected) lcpdfType else webpubType
+                            PublicationKind.PDF
                         } else {
-                            if (isLcpProtected) FormatSpecs.withTrait(webpubType, lcp) else webpubType
+                            hintedKind(format) ?: readingOrderKind ?: PublicationKind.WEBPUB
+                        }
+                        // Audiobooks and PDFs map to the dedicated LCP types when protected, while
+                        // divina and plain webpub gain the LCP trait instead. An unprotected PDF
+                        // publication maps to webpubType.
+                        val refined = when (kind) {
+                            PublicationKind.AUDIOBOOK -> if (isLcpProtected) lcpaType else audiobookType
+                            PublicationKind.DIVINA -> if (isLcpProtected) FormatSpecs.withTrait(divinaType, lcp) else divinaType
+                            PublicationKind.PDF -> if (isLcpProtected) lcpdfType else webpubType
+                            PublicationKind.WEBPUB -> if (isLcpProtected) FormatSpecs.withTrait(webpubType, lcp) else webpubType
                         }
                         return SuccessResult(refined)
                     }
@@ -114,6 +144,26 @@
             null -> {}
         }
         return SuccessResult(format)
+    }
+
+    /**
+     * Infers the kind from the media types in the manifest's reading order. Returns null when the
+     * reading order is absent or empty, has an entry without a type, or mixes kinds.
+     */
+    private fun kindOfReadingOrder(manifestJson: JSONObject): PublicationKind? {
+        val readingOrder = manifestJson.optJSONArray("readingOrder") ?: return null
+        if (readingOrder.length() == 0) return null
+        val types = (0 until readingOrder.length()).map { index ->
+            val link = readingOrder.optJSONObject(index) ?: return null
+            JsonReaders.optString(link, "type") ?: return null
+        }
+        return when {
+            types.all { it.startsWith("audio/", ignoreCase = true) } -> PublicationKind.AUDIOBOOK
+            // Divina pages are bitmaps, so SVG does not count.
+            types.all { it.startsWith("image/", ignoreCase = true) && !it.startsWith("image/svg", ignoreCase = true) } -> PublicationKind.DIVINA
+            types.all { it.substringBefore(';').trim().equals("application/pdf", ignoreCase = true) } -> PublicationKind.PDF
+            else -> null
+        }
     }
 
     /**
